The indoor map tests only look at the screen after the venue has finished loading. Nothing checks that the loading animation is shown while the user waits, or that a linked POI's card stays away until the venue is there. The failure test would also pass if the error card vanished almost at once, and a failure on a POI link is not covered. Let a test inspect the map while the venue is still loading, and cover these cases, so that regressions in what users see during loading or failure are caught. Existing checks must remain.

The open helper has two inputs, poiStamp and accountID, and it always ends by running the main looper with idle(). Its comment states the purpose: the venue load finishes before the activity is returned. Every test that uses open therefore starts from a settled screen, and no test can see the state the user sees first.

This gap matters for the loading animation. mapTabLoadsTheVenue asserts that initializationAnimationView is View.GONE after loading. If the layout declared that view as gone from the start, the assertion would still hold, although the user would never see an animation. The check only means something when it is paired with one that finds the view visible before the queued work has run.

The failure test has a similar weakness in time. It checks that the card is VISIBLE when open returns, moves the looper's clock forward by 2500 ms in one step, and checks that the card is GONE. A card that hides after 300 ms passes just as well as one that hides after 2500 ms, because nothing looks at it in between. The test name promises a duration, but the assertions only set an upper limit on it.

For the loading state, the natural place for the choice is open itself. It already has an optional argument with a default, accountID, so a second one called awaitVenue fits the same pattern. With the default of true, open still idles the looper, and calls such as open(null) keep their meaning. With false, it returns right after commitNow() and leaves the looper work queued for the test to run.

The alternative would be to build the activity by hand inside each new test. That would repeat the LLConfiguration setup and the fragment transaction, and the copies could drift away from open. Removing idle() from open and calling it in every test would be worse, since most tests want a loaded venue and a forgotten call would produce confusing failures. I put the idle() call into a small finishLoading function, so that open and the tests that wait use the same step.

With open(null) today, the first state a test can read is an animation that is GONE. With open(null, awaitVenue = false), the animation should be VISIBLE, the error card should be GONE and the POI's name should be absent from the screen. After finishLoading() the animation should be GONE, the error card should still be GONE and "Airport terminals" should be present. This assumes that the fragment delivers the venue through the main looper, which the comment in open says, and that the layout starts with the animation visible and the error card gone. The layout part is probably so, but it still has to be checked.

A POI stamp needs its own case, because the card depends on a venue that has not arrived yet. Opening with "poi-salon-t2" and awaitVenue = false should show the animation and no POI name. Once the queued work has run, the POI's name should be the first text in the map view. This pins the order of events: the stamp given at creation must survive the wait, and its card must not appear early.

For the checks that something is absent, I read the texts under android.R.id.content instead of under the map view. The map view may not be populated, or may not even exist, before the venue has loaded, and a lookup that returns null would fail for the wrong reason. The content root always exists, and it also covers text that the fragment might place outside the map view. The texts function ignores visibility, so an absent name means that no TextView holds it at all, which is stricter than the name merely being hidden.

For the error card, I split the single step of 2500 ms into 2400 ms and 100 ms, and check that the card is still VISIBLE between them. The total stays 2500 ms, so the final GONE check keeps its strength. A card that hides after 300 ms passes under the present single step, but fails at the new check after 2400 ms. A card that hides after 2500 ms passes both checks.

I considered stopping at 2499 ms, which would pin the duration almost exactly. However, Robolectric can move its clock forward slightly when a frame is scheduled, so part of the 2500 ms may already have gone when open returns. Such a test could fail although the fragment is correct. A margin of 100 ms absorbs that, and it still rules out any duration that is noticeably too short.

The last missing case combines a failure with a POI stamp. The two arguments can already be passed together, as open("poi-salon-t2", accountID = null), so this case needs no further option. The error card should be VISIBLE and the POI's name absent. After 2500 ms the error card should be GONE and the name still absent. Without the second look, a card that appears late, when the error is dismissed, would go unnoticed. I do not assert anything about the loading animation after a failure, because the present tests do not say what it should do.

Some supporting text has to follow. The header says that the venue has loaded by the time open returns, which is no longer true of every call, so it must mention the exception and the new cases. The comment above idle() needs the same qualification. The tests also need assertFalse imported next to the other JUnit assertions. In mapTabLoadsTheVenue I add a check that a successful load leaves the error card GONE, since that belongs to a clean load and is not asserted there today.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the indoor map fragment, with the API started once for the whole class.
  * open installs an LLConfiguration singleton, adds the fragment for an optional POI stamp to a
- * bare activity and runs the main looper, so the venue has loaded by the time it returns. The
- * tests read every text in the map view recursively and check the loaded venue and a POI's card
- * and the intents its buttons start. They also check that a POI link switched from another tab
- * opens the map on that POI, and that a venue failure shows an error card that hides after 2500
- * ms.
+ * bare activity and runs the main looper, so the venue has loaded by the time it returns, unless
+ * the test asks to look at the screen while the venue is still loading. The tests read every text
+ * in the map view recursively and check the loaded venue and a POI's card and the intents its
+ * buttons start. They also check that a POI link switched from another tab opens the map on that
+ * POI, what the screen shows until the venue has loaded, and that a venue failure shows an error
+ * card, and no POI card, that stays until it hides after 2500 ms.
  */
 package com.velbefen.flyon.map
 
@@ -23,6 +24,7 @@
 import com.velbefen.flyon.MainActivity
 import com.velbefen.flyon.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -43,15 +45,19 @@
         @AfterClass @JvmStatic fun stopApi() = AppTestSetup.stopApi()
     }
 
-    private fun open(poiStamp: String?, accountID: String? = "flyon"): FragmentActivity {
+    /**
+     * Opens the map fragment in a bare activity. With awaitVenue = false the activity is returned
+     * while the venue is still loading, and the test calls finishLoading itself.
+     */
+    private fun open(poiStamp: String?, accountID: String? = "flyon", awaitVenue: Boolean = true): FragmentActivity {
         // Sets the configuration before the fragment is created; a null accountID leaves the field
         // unset, which the failure test relies on.
         LLConfiguration.singleton = LLConfiguration().apply { accountID?.let { this.accountID = it }; applicationContext = RuntimeEnvironment.getApplication() }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, IndoorsMapFragment.newInstance(poiStamp)).commitNow()
         // Runs the queued main-looper work so the venue load finishes before the activity is
-        // returned.
-        shadowOf(Looper.getMainLooper()).idle()
+        // returned, unless the test wants to see the screen before that.
+        if (awaitVenue) finishLoading()
         return activity
     }
 
@@ -67,12 +73,45 @@
 
     private fun map(activity: FragmentActivity) = activity.findViewById<View>(R.id.llLocusMapsFragment)
 
+    private fun loadingAnimation(activity: FragmentActivity) = activity.findViewById<View>(R.id.initializationAnimationView)
+
+    private fun errorCard(activity: FragmentActivity) = activity.findViewById<View>(R.id.map_error_card)
+
+    // Reads from the content root, which exists even before the map view has any content.
+    private fun screenTexts(activity: FragmentActivity) = texts(activity.findViewById<View>(android.R.id.content))
+
+    private fun finishLoading() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun mapTabLoadsTheVenue() {
         val activity = open(null)
         // The loading animation is gone once the venue has loaded.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.initializationAnimationView).visibility)
+        assertEquals(View.GONE, loadingAnimation(activity).visibility)
+        assertEquals(View.GONE, errorCard(activity).visibility)
         assertTrue(texts(map(activity)).containsAll(listOf("Airport terminals", "Salon Confluence", "P2 VL")))
+    }
+
+    @Test
+    fun loadingAnimationShowsUntilTheVenueHasLoaded() {
+        val activity = open(null, awaitVenue = false)
+        assertEquals(View.VISIBLE, loadingAnimation(activity).visibility)
+        assertEquals(View.GONE, errorCard(activity).visibility)
+        assertFalse("Salon Confluence" in screenTexts(activity))
+        finishLoading()
+        assertEquals(View.GONE, loadingAnimation(activity).visibility)
+        assertEquals(View.GONE, errorCard(activity).visibility)
+        assertTrue("Airport terminals" in screenTexts(activity))
+    }
+
+    @Test
+    fun poiCardWaitsUntilTheVenueHasLoaded() {
+        val activity = open("poi-salon-t2", awaitVenue = false)
+        assertEquals(View.VISIBLE, loadingAnimation(activity).visibility)
+        assertFalse("Salon Confluence" in screenTexts(activity))
+        // The stamp must survive the wait and open its card once the venue is there.
+        finishLoading()
+        assertEquals(View.GONE, loadingAnimation(activity).visibility)
+        assertEquals("Salon Confluence", texts(map(activity)).first())
     }
 
     @Test
@@ -109,9 +148,23 @@
         val card = activity.findViewById<View>(R.id.map_error_card)
         assertEquals(View.VISIBLE, card.visibility)
         assertEquals(activity.getString(R.string.map_loading_error), activity.findViewById<TextView>(R.id.map_error_text).text.toString())
-        // Moves the main looper's clock forward by exactly 2500 ms, after which the error card
-        // must be gone.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500))
+        // The card must still be there shortly before the 2500 ms are over. The 100 ms of margin
+        // allow for Robolectric moving the clock a little itself when a frame is scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2400))
+        assertEquals(View.VISIBLE, card.visibility)
+        // Completes the 2500 ms, after which the error card must be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         assertEquals(View.GONE, card.visibility)
     }
+
+    @Test
+    fun venueFailureWithAPoiStampShowsTheErrorCardAndNoPoiCard() {
+        val activity = open("poi-salon-t2", accountID = null)
+        assertEquals(View.VISIBLE, errorCard(activity).visibility)
+        assertFalse("Salon Confluence" in screenTexts(activity))
+        // The POI card must not turn up after the error card has hidden either.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500))
+        assertEquals(View.GONE, errorCard(activity).visibility)
+        assertFalse("Salon Confluence" in screenTexts(activity))
+    }
 }
